When a fragment is pushed onto the medical screens with a back stack entry and the user then presses Back, the screen underneath comes back, but the toolbar and drawer do not. The title, the back-arrow mode and the drawer lock that the popped fragment set all remain. The fragment underneath is never re-resumed, so it never sets them again. After Back, the toolbar and drawer should show what the uncovered screen last set. That state should also survive the activity being recreated, because otherwise a pop after rotation still shows the wrong toolbar.

Today `onFragmentChangeListener` stacks fragments with `ft.add` instead of `replace`, and when `isBackStack` is true it also calls `addToBackStack("MedicalActivity")`. The comment there explains the choice: the previous fragment stays in the container underneath. That has a side effect on the toolbar. Each fragment announces its toolbar through `onShowHandBurgerMenu` or `onShowBackButton`, and its drawer state through `lockDrawer` or `unlockDrawer`. The activity passes these straight through to `setupToolbar` and `setDrawerLockMode` and keeps no record of them.

A popped `add` does not take the lower fragment through its lifecycle again. That fragment was never paused, so it gets no fresh onResume in which to announce itself. Whatever the top fragment set is what the user sees after Back.

Here is a concrete case. The list fragment calls `onShowHandBurgerMenu("Clinics")` and leaves the drawer unlocked. A detail fragment is pushed with `isBackStack` true and calls `onShowBackButton("Details")` and `lockDrawer()`. Today, pressing Back makes `onBackPressed` fall through to `super.onBackPressed()`, which pops the detail fragment. The list is visible again, but the toolbar still reads "Details" with the back-button mode (`setupToolbar(..., 1)`), and the drawer stays in `LOCK_MODE_LOCKED_CLOSED`. The list screen has lost its drawer until something else resets it.

Only the activity can fix this in one place, because it is the only object that sees every announcement and every back stack change. I will keep one record per back stack depth: a title, a toolbar mode and a drawer lock mode, held in three parallel `ArrayList`s. Index 0 belongs to the list screen, and each pushed entry takes the next index. I use parallel lists of `String` and `Integer` rather than a small holder class because `Bundle` can store them directly, through `putStringArrayList` and `putIntegerArrayList`. Saving the state then needs no `Parcelable` type.

The current depth is `getSupportFragmentManager().getBackStackEntryCount()`. Each call to `onShowHandBurgerMenu` or `onShowBackButton` records the title and the mode at that depth before doing what it does now. `lockDrawer` and `unlockDrawer` record the lock mode the same way. The recording sits before their null check, so an announcement that arrives while `mDrawerLayout` is still unbound is still remembered.

A helper pads the lists up to the current depth. Padded entries get `MODE_NONE` and `LOCK_MODE_UNLOCKED`, so a fragment that announces only one of the two still leaves a consistent record. The constants `MODE_HAMBURGER` and `MODE_BACK` mirror the 0 and 1 that the two methods already pass to `setupToolbar`. I leave those literal arguments alone, because their meaning belongs to `BaseActivity`.

Restoring happens in a `FragmentManager.OnBackStackChangedListener`, which `initUI` registers right after `ButterKnife.bind`. Since `onCreate` calls `initUI` once, the listener is registered once. It reacts only when the records reach past the new depth, that is, when `depth + 1 < mModes.size()`. That is the pop case. It then drops the stale records above the new depth and re-applies the record at that depth. A push needs no handling, because the new fragment announces itself. If I restored on every change, the old record might be applied over the new fragment's announcement.

Re-applying goes through the same public methods: `onShowHandBurgerMenu` or `onShowBackButton` with the stored title, then `lockDrawer` or `unlockDrawer`. I considered calling `setupToolbar` directly to avoid calling `setUpNavigation` a second time. But the list fragment probably announces hamburger mode on every resume anyway, so repeated wiring is probably already safe. Using the same path keeps a restored screen identical to a freshly announced one. Those calls record again at the same depth with the same values, so they do not disturb the lists.

With this in place, the example plays out differently. After the pop, the depth is 0 and the lists have size 2, so the condition holds. The lists are cut to size 1, and the activity calls `onShowHandBurgerMenu("Clinics")` and then `unlockDrawer()`. The user sees the list title, the hamburger and a working drawer.

Suppose instead a pushed fragment announces nothing. The depth goes from 0 to 1 and back to 0, and the lists stay at size 1 throughout. The check `0 + 1 < 1` is false, nothing is re-applied, and that is correct, because nothing changed. With `isBackStack` false, the new fragment records at the same depth and overwrites the record there. That matches the existing comment: Back cannot undo such an addition, so the older record could never be restored anyway.

Recreation is the remaining gap. After rotation, the restored fragments resume in order and all announce at the restored full depth, so the bottom fragment's record would be overwritten and lost. I therefore save the three lists in `onSaveInstanceState`. I read them back in `onCreate` before `super.onCreate`, so that any announcement a restored fragment makes while it is being restored lands on the restored lists and is not replaced afterwards. I accept a restored bundle only if all three lists are present and the same length. The top fragment resumes last, so its own values end up at the top depth. If a top fragment never sets the drawer lock, the value a lower fragment set during restore stays there. That is acceptable, because the saved record holds the same value.

`onBackPressed` does not change. An open drawer still consumes Back first, and otherwise `super.onBackPressed()` pops or finishes as before. The test's `activity.onBackPressed()` and the `Robolectric.buildActivity(MedicalActivity.class).setup()` path behave as they do today. On first start the list fragment records depth 0 and nothing is popped.

A test should push a fragment that switches to back-button mode and locks the drawer, press Back, and then assert the list's title, the hamburger mode and `LOCK_MODE_UNLOCKED`. A second test should recreate the activity while a fragment is pushed, press Back, and expect the list's state again. New imports are `FragmentManager` and `java.util.ArrayList`. The comment on `lockDrawer` is extended to say that the lock is remembered even before the drawer is bound.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +23,8 @@
 import com.evladex.ekerala.sections.medical.MedicalListener;
 import com.evladex.ekerala.sections.medical.view.fragment.MedicalListFragment;
 
+import java.util.ArrayList;
+
 public class MedicalActivity extends BaseActivity implements MedicalListener.FragmentChangeListener {
 
 
@@ -30,6 +33,38 @@
     @BindView(R.id.nav_view)
     NavigationView mNavView;
 
+    private static final String KEY_TOOLBAR_TITLES = "MedicalActivity.toolbarTitles";
+    private static final String KEY_TOOLBAR_MODES = "MedicalActivity.toolbarModes";
+    private static final String KEY_DRAWER_LOCKS = "MedicalActivity.drawerLocks";
+    private static final int MODE_NONE = -1;
+    private static final int MODE_HAMBURGER = 0;
+    private static final int MODE_BACK = 1;
+
+    // Toolbar title, toolbar mode and drawer lock for each back stack depth, so that popping a
+    // fragment can put back what the fragment underneath had set. Index 0 is the list screen.
+    private ArrayList<String> mTitles = new ArrayList<>();
+    private ArrayList<Integer> mModes = new ArrayList<>();
+    private ArrayList<Integer> mDrawerLocks = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = getSupportFragmentManager().getBackStackEntryCount();
+                    // Only a pop leaves records above the new depth; a push is announced by the
+                    // new fragment itself.
+                    if (depth + 1 < mModes.size()) {
+                        while (mModes.size() > depth + 1) {
+                            int last = mModes.size() - 1;
+                            mTitles.remove(last);
+                            mModes.remove(last);
+                            mDrawerLocks.remove(last);
+                        }
+                        applyToolbarState(depth);
+                    }
+                }
+            };
+
     @Override
     public void registerListeners() {
 
@@ -37,6 +72,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so announcements from restored fragments land on top.
+        if (savedInstanceState != null)
+            restoreToolbarStates(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must come before initUI, because ButterKnife binds views that exist only after this
         // layout is set.
@@ -47,6 +85,7 @@
     @Override
     public void initUI() {
         ButterKnife.bind(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // A recreated activity keeps the fragments restored into fl_container.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null)
             loadListFragment();
@@ -57,6 +96,58 @@
         // Runs on a first start only; a recreated activity keeps its restored fragments.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, listFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TOOLBAR_TITLES, mTitles);
+        outState.putIntegerArrayList(KEY_TOOLBAR_MODES, mModes);
+        outState.putIntegerArrayList(KEY_DRAWER_LOCKS, mDrawerLocks);
+    }
+
+    private void restoreToolbarStates(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TOOLBAR_TITLES);
+        ArrayList<Integer> modes = savedInstanceState.getIntegerArrayList(KEY_TOOLBAR_MODES);
+        ArrayList<Integer> locks = savedInstanceState.getIntegerArrayList(KEY_DRAWER_LOCKS);
+        if (titles != null && modes != null && locks != null
+                && titles.size() == modes.size() && modes.size() == locks.size()) {
+            mTitles = titles;
+            mModes = modes;
+            mDrawerLocks = locks;
+        }
+    }
+
+    private int ensureDepth() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mModes.size() <= depth) {
+            mTitles.add(null);
+            mModes.add(MODE_NONE);
+            mDrawerLocks.add(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        return depth;
+    }
+
+    private void recordToolbarMode(String title, int mode) {
+        int depth = ensureDepth();
+        mTitles.set(depth, title);
+        mModes.set(depth, mode);
+    }
+
+    private void recordDrawerLock(int lockMode) {
+        mDrawerLocks.set(ensureDepth(), lockMode);
+    }
+
+    private void applyToolbarState(int depth) {
+        int mode = mModes.get(depth);
+        if (mode == MODE_HAMBURGER)
+            onShowHandBurgerMenu(mTitles.get(depth));
+        else if (mode == MODE_BACK)
+            onShowBackButton(mTitles.get(depth));
+        if (mDrawerLocks.get(depth) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            lockDrawer();
+        else
+            unlockDrawer();
     }
 
     @Override
@@ -77,27 +168,31 @@
     public void onShowHandBurgerMenu(String title) {
         // Hamburger mode also wires the drawer to the navigation view, which back-button mode
         // skips.
+        recordToolbarMode(title, MODE_HAMBURGER);
         setupToolbar(title, true, 0);
         setUpNavigation(mDrawerLayout, mNavView);
     }
 
     @Override
     public void onShowBackButton(String title) {
+        recordToolbarMode(title, MODE_BACK);
         setupToolbar(title, true, 1);
     }
 
     /**
      * Fragments restored on recreation attach before initUI binds the drawer; they set the lock
-     * again when they resume.
+     * again when they resume. The lock is remembered for the current depth even before binding.
      */
     @Override
     public void lockDrawer() {
+        recordDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         if (mDrawerLayout != null)
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
     public void unlockDrawer() {
+        recordDrawerLock(DrawerLayout.LOCK_MODE_UNLOCKED);
         if (mDrawerLayout != null)
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
